The weather page copes badly when an answer is missing or incomplete. If the first request fails, the page keeps its loading text forever with no way to try again. The refresh header closes as soon as a request starts, so pull-to-refresh never shows whether it worked. An answer with fewer than three days, a short date or no air quality crashes the page. Overlapping requests can also let an older answer overwrite a newer one. The page should show only the newest answer and report a failure instead of crashing or hanging. On the first load that failure should offer a retry; after that the data already shown should stay.

Today getWeather begins by calling smartrefreshlayout.finishRefresh() before the request is even built. The header therefore snaps shut the moment a pull starts, whatever the network does afterwards. SmartRefreshLayout can close the header with a success flag through finishRefresh(boolean). So the right moment to close it is when the answer is handled, with true after setWeatherData has run and false otherwise.

The onError callback only writes a log line. On the first load nothing has hidden tvLoading yet, since setWeatherData is the only place that does. The user is left with the loading text and no hint that anything went wrong. The same happens when the answer parses but getResult() is null, which the code simply returns from, and when the JSON is malformed, where the catch only prints the stack trace.

I want one failure path that all three cases share. It closes the header as failed. If nothing has been shown yet, it turns tvLoading into a prompt the user can tap to ask again. If weather is already on screen, it keeps that data and shows a short Toast, but only when getUserVisibleHint() is true. A page the pager preloads in the background should not pop messages for a city the user is not looking at. To tell "nothing shown yet" apart from "data on screen" I keep a boolean that setWeatherData sets as its first step. It is never reset, because once the views are filled they keep that content until a newer answer replaces it.

The retry tap calls getWeather(paramCity), the same call the refresh listener makes. Its listener is set in initViews before the first getWeather there, followed by setClickable(false). Setting a click listener makes a view clickable, so that order matters. When getWeather starts and nothing has been shown yet, it puts tvLoading back to visible, not clickable, with a loading text. A second tap during a pending retry then does nothing, and the failure text does not stay on screen while the retry runs. The failure path makes the view clickable again.

The second weakness is ordering. setUserVisibleHint calls getWeather every time the page becomes visible, and pull-to-refresh calls it too. Several requests can be in flight at once, and whichever answer arrives last wins, even if it belongs to the oldest request. OkHttpUtils already passes an int id through to both callbacks, and its request builder can set that id. So I number each request with an incrementing field and ignore any answer whose id is not the newest one.

I prefer this to cancelling calls by tag. The id is already delivered to onError and onResponse, so the check stays next to the existing isAdded test. It also covers the case where a stale call has already come back. Only the newest request's answer closes the header, so a stale failure cannot mark a refresh as failed while the newer request is still pending. The log line in onError stays ahead of the check, so every failure is still logged as before.

The third weakness is in setWeatherData. It reads dailyList.get(1) and dailyList.get(2) unconditionally. It cuts the date with substring(5, 10), follows getDay() and getNight() without checking them, and calls weatherResult.getAqi().getAqi(). The only exception the callback catches is JsonSyntaxException. An answer holding two days therefore throws IndexOutOfBoundsException from inside onResponse, after the tomorrow row has been filled. The same goes for a date like "5-3" or a missing aqi block, and those errors take the app down rather than just this page.

I move the two next-day rows into one helper that takes the index and the three text views. The duplicated lines become one place that knows the bounds. When dailyList has no entry at that index, all three views show "--". When the day or night part is missing, the type and range show "--". Otherwise the row is filled exactly as today, with the night low and day high joined by "℃/", so a low of 12 and a high of 20 still gives "12℃/20℃". The date goes through a small formatter. It keeps characters 5 to 9 for a string of at least ten characters, gives back a shorter string unchanged, and gives "--" for an empty or null one.

For air quality I read aqiInfo, which the callback already sets from getResult().getAqi(). When it is null or its index is empty, tvWeatherAir shows "--" and setTv is not called. That way the helpers taking the raw index never get a null. Otherwise the text is built the same way as today, the label from getAqi, a space, then the index.

The callback also guards the lists themselves. getDaily() or getHourly() may come back null for an error-shaped answer. The adapters would probably cope with that, but the next-day helper reads dailyList. So a null list is replaced by a new empty ArrayList before it is stored and handed to setNewData. The clearing of the old lists and the order of the swap stay as they are.

Two examples. Suppose the answer holds daily entries dated "2024-05-02", "2024-05-03" and "2024-05-04", each with day and night parts, and an aqi of "42". Today and after the change, the tomorrow row shows "05-03", the after row "05-04", and tvWeatherAir shows the label for "42", a space and "42". Now suppose the answer holds only the first two of those days and no aqi block. Today setWeatherData fills tomorrow with "05-03" and then throws on dailyList.get(2). After the change the tomorrow row shows "05-03", the after row shows "--" three times, tvWeatherAir shows "--", and the header closes as successful.

A failure on a fresh page now leaves tvLoading reading the reason followed by "，点击重试", and tapping it sends the request again. A failure after data is on screen keeps that data, and a visible page shows the reason followed by "，已显示上次的天气".

The comments have to follow the code. The one saying the header closes when the request starts becomes false and goes away. The one saying a failed request only logs is replaced. The class comment gains two sentences on failures and on ignoring stale answers. The comment in setWeatherData about needing three daily entries and a date that throws when short moves to the helpers in its corrected form. The example range comment moves with the code it describes. newInstance, the argument keys and the public paramCity field stay as they are, so the pager that creates these pages is unaffected. The request parameters and URL do not change either.

A test should pin down several things. A daily list of two, one or zero entries fills the missing rows with "--" without throwing. A ten-character date yields MM-dd, and a shorter one is shown as it came. A null aqi shows "--". An answer whose id is older than the latest request leaves the views and the header untouched. A failure before any data makes tvLoading clickable with the retry text, and a failure after data leaves the filled views unchanged.

@@ -5,6 +5,8 @@
  * setUserVisibleHint read them back. getWeather is started by the first page's initViews, by
  * pull-to-refresh and each time the page becomes visible. Its asynchronous answer replaces the
  * shared lists, hands them to both adapters and then fills the text views through setWeatherData.
+ * Only the answer to the newest request is shown. A failure before any weather has been shown
+ * turns the loading text into a retry prompt; a later failure keeps the data already on screen.
  */
 package com.ralravel.calendar.ui.fragment.index;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -126,39 +129,63 @@
   List<WeathersBean.ResultBean.DailyBean> dailyList = new ArrayList<>();
   Weather7Adapter dailyAdapter;
   Weather24Adapter hourlyAdapter;
+  /**
+   * Counts the requests getWeather has sent; each one carries its number as the OkHttp id, and
+   * only the answer to the newest one is shown.
+   */
+  private int requestSeq;
+  /**
+   * True once setWeatherData has filled the page, so a later failure keeps the data and only
+   * tells the user, while a failure before that replaces the loading text.
+   */
+  private boolean weatherShown;
   private static final String TAG = "WetherFragment";
 
   /**
-   * An empty city falls back to "北京".
+   * An empty city falls back to "北京". Only the answer to the newest request is shown, and the
+   * refresh header is closed when that answer arrives, marked as failed when it brings no weather.
    */
   private void getWeather(String city) {
-
-    // The header is closed as soon as the request starts, not when the answer arrives.
-    if (smartrefreshlayout != null){
-      smartrefreshlayout.finishRefresh();
-    }
 
     if (TextUtils.isEmpty(city)) {
       city = "北京";
     }
 
+    // Until the first weather is shown, the loading text stands in for the page again, also after
+    // an earlier failure, and it cannot be tapped while the request runs.
+    if (!weatherShown && tvLoading != null) {
+      tvLoading.setVisibility(View.VISIBLE);
+      tvLoading.setClickable(false);
+      tvLoading.setText("正在加载...");
+    }
+
+    final int requestId = ++requestSeq;
     OkHttpUtils.get().url("https://api.jisuapi.com/weather/query")
         .addParams("appkey", "YOUR_APP_KEY")
         .addParams("city", city)
+        .id(requestId)
         .build().execute(new StringCallback() {
       @Override
       public void onError(Call call, Exception e, int id) {
-        // A failed request only logs, so the page keeps whatever it showed before, or the loading
-        // text on first load.
         Log.d("日志", "RlFragment.593: ");
+        // An answer to an older request, or to a page taken off the pager, changes nothing.
+        if (id != requestSeq || !isAdded()) {
+          return;
+        }
+        showLoadFailed("网络连接失败");
       }
 
       @Override
       public void onResponse(String s, int id) {
+        // An answer to an older request, or to a page taken off the pager, changes nothing.
+        if (id != requestSeq || !isAdded()) {
+          return;
+        }
         try {
           WeathersBean beans = new Gson().fromJson(s, WeathersBean.class);
-          // A page taken off the pager while it asked, or an error answer without result, shows nothing.
-          if (!isAdded() || beans.getResult() == null) {
+          // An empty body or an error answer without result counts as a failure.
+          if (beans == null || beans.getResult() == null) {
+            showLoadFailed("未获取到天气数据");
             return;
           }
           // Clearing comes before the lists are swapped for the ones in the new result.
@@ -167,20 +194,47 @@
           hourlyList.clear();
           weatherResult = beans.getResult();
           aqiInfo = beans.getResult().getAqi();
-          dailyList = beans.getResult().getDaily();
-          hourlyList = beans.getResult().getHourly();
+          List<WeathersBean.ResultBean.DailyBean> daily = beans.getResult().getDaily();
+          List<WeathersBean.ResultBean.HourlyBean> hourly = beans.getResult().getHourly();
+          // A missing list becomes an empty one, so the adapters and setWeatherData always get a list.
+          dailyList = daily != null ? daily : new ArrayList<>();
+          hourlyList = hourly != null ? hourly : new ArrayList<>();
           // Both adapters receive the new list objects, because the fields now point to lists
           // other than the ones given to their constructors.
           dailyAdapter.setNewData(dailyList);
           hourlyAdapter.setNewData(hourlyList);
           setWeatherData();
+          finishRefresh(true);
         } catch (JsonSyntaxException e) {
-          // Malformed JSON is only printed; the views keep their previous data.
           e.printStackTrace();
+          showLoadFailed("天气数据解析失败");
         }
 
       }
     });
+  }
+
+  /**
+   * Closes the refresh header as failed. Before any weather has been shown the loading text turns
+   * into a retry prompt; afterwards the old data stays and a visible page shows a short message.
+   */
+  private void showLoadFailed(String reason) {
+    finishRefresh(false);
+    if (!weatherShown) {
+      if (tvLoading != null) {
+        tvLoading.setVisibility(View.VISIBLE);
+        tvLoading.setText(reason + "，点击重试");
+        tvLoading.setClickable(true);
+      }
+    } else if (getUserVisibleHint()) {
+      Toast.makeText(getParentFragment().getActivity(), reason + "，已显示上次的天气", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void finishRefresh(boolean success) {
+    if (smartrefreshlayout != null) {
+      smartrefreshlayout.finishRefresh(success);
+    }
   }
 
   /**
@@ -200,6 +254,7 @@
   }
 
   private void setWeatherData() {
+    weatherShown = true;
     tvLoading.setVisibility(View.GONE);
     Log.e(TAG, "getUpdatetime: " +
         weatherResult.getUpdatetime() +
@@ -224,25 +279,58 @@
     // which is only logged.
     tvWeatherTime.setText(ASjlUtils.dateToString(new Date(), "HH:mm") + " 发布");
 
-    // Index 1 is tomorrow, so the daily list must hold at least three entries. For a yyyy-MM-dd
-    // date, characters 5 to 9 give MM-dd, and a shorter string throws.
-    tvTomorrowDate.setText(dailyList.get(1).getDate().substring(5, 10));
-    tvTomorrowType.setText(dailyList.get(1).getDay().getWeather());
-    // Tomorrow's range joins the night low and the day high, for example a low of 12 and a high of
-    // 20 gives "12℃/20℃".
-    tvTomorrowTemp.setText(dailyList.get(1).getNight().getTemplow() + "℃" + "/" + dailyList.get(1).getDay().getTemphigh() + "℃");
-
-    tvAfterDate.setText(dailyList.get(2).getDate().substring(5, 10));
-    tvAfterType.setText(dailyList.get(2).getDay().getWeather());
-    tvAfterTemp.setText(dailyList.get(2).getNight().getTemplow() + "℃" + "/" + dailyList.get(2).getDay().getTemphigh() + "℃");
-
-
-    String aqi = weatherResult.getAqi().getAqi();
+    // Index 1 is tomorrow and index 2 the day after; a day the answer does not hold shows "--".
+    setOtherDay(1, tvTomorrowDate, tvTomorrowType, tvTomorrowTemp);
+    setOtherDay(2, tvAfterDate, tvAfterType, tvAfterTemp);
+
+    // An answer without air quality shows "--", and setTv is not called for it.
+    if (aqiInfo == null || TextUtils.isEmpty(aqiInfo.getAqi())) {
+      tvWeatherAir.setText("--");
+      return;
+    }
+    String aqi = aqiInfo.getAqi();
     // The label from getAqi comes before the raw index, and setTv then receives the same index
     // together with the view.
     tvWeatherAir.setText(getAqi(aqi) + " " + aqi);
     setTv(aqi, tvWeatherAir);
 
+  }
+
+  /**
+   * Fills one of the next-day rows from dailyList.get(index). The range joins the night low and
+   * the day high, for example a low of 12 and a high of 20 gives "12℃/20℃". A missing day, or a
+   * day without its day or night part, shows "--" where the data is lacking.
+   */
+  private void setOtherDay(int index, TextView dateView, TextView typeView, TextView tempView) {
+    if (dailyList == null || dailyList.size() <= index) {
+      dateView.setText("--");
+      typeView.setText("--");
+      tempView.setText("--");
+      return;
+    }
+    WeathersBean.ResultBean.DailyBean day = dailyList.get(index);
+    dateView.setText(monthDay(day.getDate()));
+    if (day.getDay() == null || day.getNight() == null) {
+      typeView.setText("--");
+      tempView.setText("--");
+      return;
+    }
+    typeView.setText(day.getDay().getWeather());
+    tempView.setText(day.getNight().getTemplow() + "℃" + "/" + day.getDay().getTemphigh() + "℃");
+  }
+
+  /**
+   * For a yyyy-MM-dd date, characters 5 to 9 give MM-dd. A shorter date is shown as it came, and
+   * an empty one as "--".
+   */
+  private String monthDay(String date) {
+    if (TextUtils.isEmpty(date)) {
+      return "--";
+    }
+    if (date.length() < 10) {
+      return date;
+    }
+    return date.substring(5, 10);
   }
 
 
@@ -257,6 +345,9 @@
     smartrefreshlayout.setOnRefreshListener(refreshLayout -> {
       getWeather(paramCity);
     });
+    // Tapping the failure text asks again; it only becomes clickable once a load has failed.
+    tvLoading.setOnClickListener(v -> getWeather(paramCity));
+    tvLoading.setClickable(false);
 
     if (mPosition == 0){
       // The request is asynchronous, and the callback in getWeather uses the adapters that are
